The team screen keeps its database query listener attached from creation until destruction. While the user is in another app or on a later screen, every change to the team entries is still received and processed for a list nobody can see.

The screen should receive team updates only while it is started, and pick up the current entries when the user comes back. The list may be empty for a moment while it reloads, but the user should return to the place they had scrolled to, unless they have begun scrolling themselves in the meantime.

At present onCreate calls startListening on the adapter, and the only matching stopListening sits in onDestroy. An activity can stay stopped for a long time before it is destroyed, for example when the user presses Home or opens another screen on top of it. During all of that time the query listener remains attached, so each change to a team entry is delivered and turned into adapter notifications for a list that is not on screen. The cause is simply that listening is tied to the wrong pair of lifecycle callbacks.

The matching pair is onStart and onStop, which bound the time in which the activity can be visible. I considered onResume and onPause, but a paused activity can still be partly visible, for example in multi-window mode, and the list should stay live there. With onStart and onStop, onDestroy has nothing left to do, because an activity that was started is always stopped before a regular destruction. If onCreate finishes the activity early, onStart does not run and no listener is ever attached, which is also an improvement.

Moving the two calls alone would make the screen worse to use. In FirebaseUI, stopListening drops the adapter's snapshots and reports an item count of zero, and startListening then fills the list again from the query. A user who had scrolled down would therefore come back to the top of the list. Today the position survives a trip to the background precisely because the listener is never detached, so I have to preserve it deliberately.

LinearLayoutManager can already produce and accept a state object that contains the anchor item and its pixel offset, so I use onSaveInstanceState and onRestoreInstanceState on it instead of computing offsets by hand. That needs a typed reference to the layout manager, which currently is only assigned to recyclerView.layoutManager, and an import of Parcelable. Restoring in onStart right after startListening would be too early: the adapter is still empty at that moment, and the layout manager discards a pending state once a layout pass over an empty list completes. The restore has to wait for data, so I hang it on an AdapterDataObserver and check the item count on each insertion.

Take a list of 30 entries whose first visible item is at position 12 when the user leaves. Under the present lines, the listener stays attached and the 30 rows stay in the adapter. Under the new lines, onStop stores 12 in pendingPosition together with the layout state, and the list empties. After the return, the first 12 insertions give item counts from 1 to 12, none of which exceeds 12, so nothing happens. The thirteenth insertion brings the count to 13, the state is handed to the layout manager, and pendingPosition goes back to NO_POSITION, so later insertions never move the list.

Now suppose that only 8 entries remain when the user returns. The count never exceeds 12, so the list stays at the top, which is reasonable. The held position must not fire much later, though, while the user is reading something else. For that reason a drag clears pendingPosition, and this also covers a user who starts scrolling before a slow reload has finished. Another case is a second stop before any row has loaded and been laid out again: findFirstVisibleItemPosition can then return NO_POSITION, and onStop leaves the earlier held position alone instead of overwriting it.

Two limits are worth accepting knowingly. The position is an index, so if entries are added or removed ahead of it while the screen is stopped, the user lands on a neighbouring entry. The reload also depends on the database answering: without a connection, the list probably stays empty after a return unless disk persistence is enabled elsewhere in the app, and that setting should be checked. The held position lives only in the activity instance, so this work does not extend to recreation, for example after a rotation.

Other code should not be affected. The main menu and the callback router start TeamActivity with a plain Intent, and ActivityClickListener reads DEFAULT_VALUE, which stays as it is. BaseActivityKotlin probably leaves onStart and onStop open for overriding, but that still has to be checked. The file's header comment describes the old lifetime and has to be corrected as well.

A test with ActivityScenario should move the activity to CREATED, change an entry, and check that the adapter is empty and receives nothing until the activity is started again. A second test should scroll to position 12, stop and restart, and expect the same first visible item after the reload. A third should return to a shortened list, drag it, add entries past the old position, and expect no jump.

@@ -1,13 +1,15 @@
 /*
  * Lists team entries from RealtimeFirebaseTeam, ordered by each child's "ID" value, in a
- * RecyclerView through the FirebaseUI-based TeamAdapter. The adapter starts listening in onCreate
- * and stops in onDestroy, so database changes reach the list for the activity's whole lifetime.
+ * RecyclerView through the FirebaseUI-based TeamAdapter. The adapter starts listening in onStart
+ * and stops in onStop, so database changes reach the list only while the activity is started.
+ * The list position is held across a stop and restored once enough entries have loaded again.
  * The support channel image gets a click listener.
  */
 package com.cm.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var supportChannelImage: ImageView
     var query: Query? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // First visible position and layout state, held from onStop until the list has reloaded.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingListState: Parcelable? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +57,8 @@
         // orderByChild sorts on each child's "ID" field. Children that lack that field come first
         // in Firebase ordering.
         query = teamReference.orderByChild("ID")
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // FirebaseUI maps each child snapshot of the query to a FirebaseTeam object.
         val options: FirebaseRecyclerOptions<FirebaseTeam?> = FirebaseRecyclerOptions.Builder<FirebaseTeam>().setQuery(
             query!!, FirebaseTeam::class.java
@@ -60,20 +68,48 @@
         // is cleared and it is notified.
         recyclerView.recycledViewPool.clear()
         adapter!!.notifyDataSetChanged()
-        // Attaches the query listener. It must be matched by stopListening in onDestroy, or the
-        // listener stays attached after the activity is gone.
-        adapter!!.startListening()
+        // Entries arrive one by one after startListening in onStart.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+        // Once the user drags the list, a held position must not move it any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         recyclerView.adapter = adapter
         //Button Listener for Supportchannel
         supportChannelImage.setOnClickListener(ActivityClickListener(this, 5))
     }
 
-    override fun onDestroy() {
-        // adapter is null only if onCreate did not get as far as creating it.
-        if (adapter != null) {
-            adapter!!.stopListening()
+    override fun onStart() {
+        super.onStart()
+        // Attaches the query listener. It is matched by stopListening in onStop.
+        adapter?.startListening()
+    }
+
+    override fun onStop() {
+        // stopListening empties the list, so the position has to be read first.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingPosition = firstVisible
+            pendingListState = listLayoutManager.onSaveInstanceState()
         }
-        super.onDestroy()
+        adapter?.stopListening()
+        super.onStop()
+    }
+
+    private fun restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter!!.itemCount <= pendingPosition) {
+            return
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
